The lucky god particle steps to a new animation frame on every tick, so its five-frame cycle repeats every five ticks. At normal game speed that flickers more than it animates, and nothing lets anyone slow it down. The tick code even divides the age by a hard-wired 1, as though a frame duration was meant to be adjustable. I want an optional way to say how many ticks each frame is shown. Existing registration through the one-argument provider must keep today's one-frame-per-tick behaviour exactly, and bad durations should not break the particle.

Today the tick method picks the sprite with `spriteSet.m_5819_((f_107224_ / 1) % 5 + 1, 5)`. The `/ 1` does nothing, so the frame index is just the age modulo five, plus one. Ages 0 to 4 show frames 1 to 5, and age 5 wraps back to frame 1. The lifetime is 5 to 34 ticks, so a long-lived particle runs through the cycle up to seven times. The rate is fixed in one expression, and neither the provider nor the constructor can change it.

The fix is to give the particle a frame duration in ticks and use it as the divisor in place of the literal 1. The value has to come in from outside. The provider builds every particle, so the provider is the natural carrier. I add a `ticksPerFrame` field to the provider and to the particle, a two-argument `provider(SpriteSet, int)` factory, and matching constructors on both classes that take the extra argument.

Compatibility matters here. The mod registers the particle with `LuckygodparticlesParticle::provider` as a sprite-set registration, which is a one-argument function from `SpriteSet` to a provider. I keep that one-argument `provider` method. The new overload has a different arity, so the method reference still resolves to the one-argument form with no ambiguity. The existing public provider constructor and the protected particle constructor also stay. Each delegates through `this(...)` with a `DEFAULT_TICKS_PER_FRAME` of 1. Any subclass or caller of the old signatures therefore gets exactly today's animation. Particles spawned through the engine by type still come back as this class.

I considered a single hard-coded constant, such as changing the 1 to 3. That would quietly change how every existing use looks, and it is not an option. I also considered reading the duration from the particle type. `SimpleParticleType` carries no data, though, and changing the type would touch registration and networking, which is far out of scope. A provider argument is the smallest change that makes the behaviour choosable and leaves the default alone.

For edge cases, a duration of 0 would make the division throw on the first tick, and a negative one would give negative frame indices. I clamp with `Math.max(1, ticksPerFrame)` in both the provider and the particle constructor, so a subclass calling the particle directly is covered too. That matches the file's own `Math.max(1, ...)` guard on the lifetime. A long duration combined with the short end of the lifetime means some particles never reach the later frames. With 3 ticks per frame, a 5-tick particle shows only frames 1 and 2. That is expected and not worth special handling.

Two examples make the difference concrete. With the default duration of 1, an age of 7 gives (7 / 1) % 5 + 1 = 3, the same as today. With a duration of 2, an age of 7 gives (7 / 2) % 5 + 1 = 3 % 5 + 1 = 4. Ages 0 and 1 both show frame 1, and the cycle returns to frame 1 at age 10 instead of age 5. Integer division gives this hold-then-step behaviour directly, with no extra tick counter to keep in step with the age.

Two comments become wrong and need fixing. The one above the sprite call explains that dividing by 1 has no effect, and I rewrite it to describe the held frames for the default and for a duration of 2. The class header says the animation changes every tick, and I reword it to say that this is the default and that a provider can lengthen each frame. The rotation, velocity, lifetime and initial sprite selection all stay as they are.

A test should check that the one-argument provider produces particles whose frames match the old formula. It should also build a provider with a duration of 2 and confirm that ages 0 and 1 share frame 1 while age 2 moves to frame 2. Passing 0 or a negative duration should construct without error and behave like a duration of 1. The existing engine-level check that the created particle is an instance of this class should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only spinning particle created through its provider. The constructor halves the
  * spawn speed and sets a constant spin rate. Each tick first saves the current angle, then
- * advances it, then shows the next of five frames, so the animation changes every tick.
+ * advances it, then shows one of five frames. Each frame lasts one tick by default, and a
+ * provider can be built with a longer frame duration to slow the animation.
  */
 package net.mcreator.lootbagsandcrates.client.particle;
 
@@ -17,22 +18,39 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LuckygodparticlesParticle extends TextureSheetParticle {
+	public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
 	private final SpriteSet spriteSet;
+
+	private final int ticksPerFrame;
 
 	public static LuckygodparticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new LuckygodparticlesParticleProvider(spriteSet);
 	}
 
+	// Builds a provider whose particles hold each animation frame for the given number of ticks.
+	// Values below 1 are treated as 1.
+	public static LuckygodparticlesParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new LuckygodparticlesParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class LuckygodparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int ticksPerFrame;
+
 		public LuckygodparticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public LuckygodparticlesParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LuckygodparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new LuckygodparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
@@ -41,8 +59,13 @@
 	private float angularAcceleration;
 
 	protected LuckygodparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected LuckygodparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.4F, 0.4F);
 		this.f_107663_ *= 1.3F;
 		// The lifetime is 20 plus an offset of -15 to +14, giving 5 to 34 ticks if m_188503_(30)
@@ -74,9 +97,10 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
-			// Dividing by 1 has no effect, so the frame is age % 5 + 1. Ages 0 to 4 show frames 1
-			// to 5, and age 5 wraps back to frame 1.
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 5 + 1, 5));
+			// Each frame is held for ticksPerFrame ticks, so the frame is (age / ticksPerFrame) % 5 + 1.
+			// With the default of 1, ages 0 to 4 show frames 1 to 5 and age 5 wraps back to frame 1;
+			// with 2, ages 0 and 1 show frame 1 and age 10 wraps back to frame 1.
+			this.m_108337_(spriteSet.m_5819_((f_107224_ / ticksPerFrame) % 5 + 1, 5));
 		}
 	}
 }
